Adding books to the reading list only works one book at a time. A caller that wants to add a whole series must therefore trigger a separate reading list update for every new book. We want to add several books in a single update, skipping any already on the list. Callers should also be able to ask whether a whole group is already on the list.

Today addToReadingList takes one guid, reads the current list from readingListStore, copies it, appends the guid if it is missing and calls updateReadingList. A caller with ten new books has to repeat all of that ten times, which means ten calls to updateReadingList. The store probably does real work on each of those updates, such as a sync or a listener callback. If a store does not return the new list from getReadingList straight away, a later call could even start from a stale list and drop an earlier addition. I still have to check whether any store behaves that way.

I want an addToReadingList overload that takes a List<Guid>, reads the previous list once and calls updateReadingList at most once. The single-guid function then becomes a call with listOf(guid), so the rule for skipping books lives in one place. BookLoadingController and ReadingListViewController both pass a single guid, and that signature stays. Looping over the existing function inside the controller would be shorter, but it would keep the repeated updates that I want to avoid.

Take a stored list of [a, b] and the request b, c, c, d. With the present function that takes four calls. The calls for b and for the second c do nothing, while c leads to updateReadingList([a, b, c], [a, b]) and d leads to updateReadingList([a, b, c, d], [a, b, c]), provided the store returns its new list at once. With the overload there is one call, updateReadingList([a, b, c, d], [a, b]). Adding only b to [a, b] causes no update before or after the change.

Checking each guid against the growing copy handles both books already on the list and repeats within the request, and it keeps the order given. Comparing the size of the copy before and after the loop tells me whether anything is new, so an empty request or a fully known group triggers no update. A missing store still returns early, and a store without a list still starts from an empty one. The analytics should need no change, because updateReadingList receives both the old and the new list and probably derives the added guids from them, but I will confirm that.

ReadingListViewController asks readingListContainsGuid about a book and also calls the add and remove functions, so a control for a whole group probably needs the same question for several guids. I am adding readingListContainsGuids, which returns false without a store or a list and otherwise uses containsAll. An empty group therefore counts as contained whenever a list exists, and the comment says so. Tests should pin down the single update for b, c, c, d with its exact arguments, the absence of an update when nothing is new, unchanged single-guid behaviour, and the group query for full, partial and empty groups as well as for a missing list.

@@ -112,14 +112,29 @@
     }
 
     fun addToReadingList(guid: Guid) {
+        addToReadingList(listOf(guid))
+    }
+
+    /**
+     * Adds the given guids to the end of the list, in the given order, with a single store update.
+     * Example: list [a, b] and given [b, c, c, d] give [a, b, c, d].
+     */
+    fun addToReadingList(guids: List<Guid>) {
         readingListStore ?: return
         val previousReadingList = readingListStore?.getReadingList()
         // A store with no list yet starts from an empty list.
         val copy: MutableList<Guid> = previousReadingList?.bookGuids?.toMutableList() ?: mutableListOf()
+        val previousSize = copy.size
 
-        // A guid that is already present causes no update and no event.
-        if (!copy.contains(guid)) {
-            copy.add(guid)
+        // Skips guids that are already present, including repeats within the given guids.
+        for (guid: Guid in guids) {
+            if (!copy.contains(guid)) {
+                copy.add(guid)
+            }
+        }
+
+        // If no guid was new, there is no update and no event.
+        if (copy.size > previousSize) {
             val readingList = ReadingList(copy)
             updateReadingList(readingList, previousReadingList)
         }
@@ -127,6 +142,14 @@
 
     fun readingListContainsGuid(guid: Guid): Boolean {
         return readingListStore?.getReadingList()?.bookGuids?.contains(guid) ?: false
+    }
+
+    /**
+     * True only if every given guid is in the list. Without a store or a list the result is false;
+     * otherwise an empty group counts as contained.
+     */
+    fun readingListContainsGuids(guids: List<Guid>): Boolean {
+        return readingListStore?.getReadingList()?.bookGuids?.containsAll(guids) ?: false
     }
 
     fun clear() {
